Interstitials appear far too often. As soon as an interstitial is loaded, the sound list and sound player screens show it on every request. A user who sits through the splash ad can get another full-screen ad seconds later when opening a sound, and the sound player ad can come back on each play.

Please add frequency rules:
- After any interstitial is shown, hold the sound list and sound player ads back for a while.
- Offer the sound player ad only on every few requests.

Splash and exit ads behave as today. An ad that is held back should stay loaded for later, and the caller just carries on as if nothing were shown.

Today every interstitial show method applies the same single rule. If the ad object is non-null and `isLoaded()` is true, it calls `show()` and returns true. Otherwise it logs that the ad wasn't loaded yet and returns false. Nothing remembers when an ad was last shown or how many times a screen has asked. So the only thing between the user and a full-screen ad is network latency.

The splash activity loads the sound list, sound player and exit interstitials up front. The sound list and sound player activities load their own again. By the time the user reaches a sound, those ads are usually ready. Each request that finds a loaded ad shows it.

A concrete case shows the problem. The splash ad is shown at time T, the user dismisses it, and 20 seconds later taps a sound. `showIntersticialSoundList` then finds `interstitialSoundListAdmob.isLoaded()` true, shows it and returns true. That is two interstitials in under half a minute.

The sound player case is worse. Its activity reloads its interstitial, so each request can show one again once the reload completes.

The fix belongs in this class, because every interstitial decision already passes through it. The callers only ask "show one if you can" and act on a boolean. The sound list activity stores the result in `showingAd`, and so do the sound player activity and the exit path. A false result already means "carry on without an ad".

So holding an ad back can be expressed as returning false, with no change to the callers. The class just needs process-wide memory, which a static facade can hold in two private static fields.

The first rule is a quiet period. I keep `lastInterstitialShownAt`, read from `SystemClock.elapsedRealtime()`. Each show method calls a small `markInterstitialShown()` right after `show()`. The sound list and sound player methods first ask `isQuietPeriodOver()`, and return false with a distinct log line while fewer than `MIN_MILLIS_BETWEEN_INTERSTITIALS` (60 * 1000L) have passed.

I use elapsed realtime rather than wall-clock time. That way a change of the device clock can neither cancel nor stretch the quiet period.

A sentinel `NEVER_SHOWN` of -1 marks the state before any interstitial has been shown in this process. The first capped request then always passes. This does not rely on elapsed realtime being larger than the interval.

The second rule applies only to the sound player, the screen most likely to be hit repeatedly. A counter `soundPlayerRequestsSinceAd` goes up on each `showIntersticialSoundPlayer` call while it is below the threshold. The method returns false until the counter reaches `SOUND_PLAYER_REQUESTS_PER_INTERSTITIAL` (3). From then on each request is eligible, subject to the quiet period and `isLoaded()`.

Only an actual show resets the counter to 0. If the third request finds the ad not yet loaded, the fourth request is eligible too. The counter is only incremented while it is below the threshold, so it stays at 3 instead of climbing without bound if ads keep failing.

A sound player example:
- Today, with the ad loaded and no recent interstitial, requests one, two and three all show an ad, as long as the reload has finished in between.
- With the new rules, requests one and two return false and log "skipped for this request (1 of 3)" and "(2 of 3)". Request three shows the ad and returns true, and the counter goes back to 0.
- If request three came 30 seconds after the splash ad, it would return false because of the quiet period. The counter would stay at 3, and the first request after the 60 seconds have passed would show the ad.

The splash and exit methods are deliberately not gated. The splash activity branches on `if(!AdsManager.showIntersticialSplash())` and waits for `onAdClosed` when it gets true. That flow, and the exit flow, are one-off moments where the ad is the point, and a quiet period would just suppress them. Splash could never be blocked in practice anyway, since nothing runs before it.

Both methods still call `markInterstitialShown()` after `show()`. A splash ad therefore starts a quiet period that protects the first sound list or sound player request. For the exit ad the mark is mostly symbolic, but it keeps the rule uniform: any interstitial shown starts a quiet period. Their return values and log texts stay exactly as they are.

I considered adding an `AdListener` to each interstitial, so timing and reloading could be driven from `onAdClosed`. But the splash activity waits on `onAdClosed` itself, which probably means it sets its own listener. The other activities very likely do the same to continue after the ad. `setAdListener` replaces the previous listener, as the banner comment already notes, so a listener installed here would silently break those flows.

Recording the time at `show()` is slightly earlier than at close, but that is harmless for a 60-second interval, and it touches no caller. A per-screen interval instead of a shared one would still allow back-to-back ads from two different screens, which is exactly the complaint.

A held-back ad is not consumed. The object stays loaded, and a later request that passes the rules shows it without another network round trip. The existing "wasn't loaded yet" messages stay word for word. The new cases log under the same "RingtonesApp" tag with their own wording, so logs still tell the two situations apart.

Comments that the rules make false need mending. The file header says the show methods return true only when the object exists and has finished loading, which no longer holds for two of them. It gains a description of the frequency rules and of which interstitials they apply to.

The comment in the sound list method describes "the same rule as the splash method". It now says the quiet period applies on top of that rule. The splash and exit comments remain accurate, since their meaning of true and false is unchanged.

The static state is unsynchronized, like the rest of this class. All ad calls come from activity code, so it probably runs on the main thread only. The state is per process: when the process is killed, the quiet period and counter start fresh, which is acceptable for a frequency cap.

A test should pin down the following:
- The first sound list request with a loaded ad shows it.
- A second sound list request within 60 seconds of any shown interstitial returns false, and the ad stays loaded.
- The same request after 60 seconds shows the ad.
- The sound player returns false on its first two requests and becomes eligible on the third.
- The counter survives a third request whose ad isn't loaded, and resets only after an actual show.
- Splash and exit show whenever loaded, regardless of a recent ad.

@@ -2,11 +2,18 @@
  * Loads and shows the app's banner and interstitial ads, building a fresh AdRequest for each load
  * and acting on ad objects held in static fields of JalsavioApplication. A screen loads an
  * interstitial early and later asks to show it; the show methods return true only when the object
- * exists and has finished loading, and otherwise the caller carries on without the ad. Banners are
- * loaded with a listener that makes them visible once an ad arrives.
+ * exists, has finished loading and the frequency rules below allow it, and otherwise the caller
+ * carries on without the ad. Banners are loaded with a listener that makes them visible once an ad
+ * arrives.
+ *
+ * Frequency rules: every interstitial that is shown starts a quiet period during which the sound
+ * list and sound player interstitials are held back, and the sound player interstitial is only
+ * offered on every few requests. The splash and exit interstitials are never held back, but they
+ * still start a quiet period. An ad that is held back stays loaded and can be shown later.
  */
 package jalsavio.funny.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +28,20 @@
  */
 public class AdsManager {
 
+    // Minimum time between two interstitials, measured with SystemClock.elapsedRealtime() so that
+    // changes to the wall clock can neither shorten nor stretch it.
+    private static final long MIN_MILLIS_BETWEEN_INTERSTITIALS = 60 * 1000L;
+
+    // The sound player interstitial is offered only from this request on, and on every request
+    // after it until an ad is actually shown, which starts the count again.
+    private static final int SOUND_PLAYER_REQUESTS_PER_INTERSTITIAL = 3;
+
+    // Value of lastInterstitialShownAt while no interstitial has been shown in this process.
+    private static final long NEVER_SHOWN = -1L;
+
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+    private static int soundPlayerRequestsSinceAd = 0;
+
     public static void loadIntersticialSplash(){
         loadIntersticialSplashAdmob();
     }
@@ -73,6 +94,7 @@
         boolean adLoaded = false;
         if(JalsavioApplication.interstitialSplashAdmob != null && JalsavioApplication.interstitialSplashAdmob.isLoaded()){
             JalsavioApplication.interstitialSplashAdmob.show();
+            markInterstitialShown();
             adLoaded = true;
         }
         else
@@ -124,11 +146,17 @@
 
     private static boolean showIntersticialSoundListAdmob(){
         // Same rule as the splash method: show only when the object is non-null and isLoaded,
-        // otherwise log and return false.
-        boolean adLoaded = false;
-
+        // otherwise log and return false. On top of that, while the quiet period after the last
+        // interstitial runs, the ad is held back (it stays loaded) and false is returned.
+        boolean adLoaded = false;
+
+        if(!isQuietPeriodOver()){
+            Log.i("RingtonesApp", "The interstitial SoundList Admob was held back, another interstitial was shown recently.");
+            return adLoaded;
+        }
         if(JalsavioApplication.interstitialSoundListAdmob != null  && JalsavioApplication.interstitialSoundListAdmob.isLoaded()){
             JalsavioApplication.interstitialSoundListAdmob.show();
+            markInterstitialShown();
             adLoaded = true;
         }
         else Log.i("RingtonesApp", "The interstitial SoundList Admob wasn't loaded yet.");
@@ -136,9 +164,25 @@
     }
 
     private static boolean showIntersticialSoundPlayerAdmob(){
-        boolean adLoaded = false;
+        // Held back on the first requests after the last sound player ad and during the quiet
+        // period; the counter stops at the threshold so an ad that isn't loaded yet is tried again
+        // on the next request.
+        boolean adLoaded = false;
+        if(soundPlayerRequestsSinceAd < SOUND_PLAYER_REQUESTS_PER_INTERSTITIAL)
+            soundPlayerRequestsSinceAd++;
+        if(soundPlayerRequestsSinceAd < SOUND_PLAYER_REQUESTS_PER_INTERSTITIAL){
+            Log.i("RingtonesApp", "The interstitial SoundPlayer Admob was skipped for this request ("
+                    + soundPlayerRequestsSinceAd + " of " + SOUND_PLAYER_REQUESTS_PER_INTERSTITIAL + ").");
+            return adLoaded;
+        }
+        if(!isQuietPeriodOver()){
+            Log.i("RingtonesApp", "The interstitial SoundPlayer Admob was held back, another interstitial was shown recently.");
+            return adLoaded;
+        }
         if(JalsavioApplication.interstitialSoundPlayerAdmob != null && JalsavioApplication.interstitialSoundPlayerAdmob.isLoaded()) {
             JalsavioApplication.interstitialSoundPlayerAdmob.show();
+            markInterstitialShown();
+            soundPlayerRequestsSinceAd = 0;
             adLoaded = true;
         }
         else Log.i("RingtonesApp", "The interstitial SoundPlayer Admob wasn't loaded yet.");
@@ -150,9 +194,23 @@
         boolean adLoaded = false;
         if(JalsavioApplication.interstitialExitAdmob != null && JalsavioApplication.interstitialExitAdmob.isLoaded()) {
             JalsavioApplication.interstitialExitAdmob.show();
+            markInterstitialShown();
             adLoaded = true;
         }
         else Log.i("RingtonesApp", "The interstitial Exit Admob wasn't loaded yet.");
         return adLoaded;
     }
+
+    private static boolean isQuietPeriodOver(){
+        // No interstitial shown yet in this process: nothing to wait for.
+        if(lastInterstitialShownAt == NEVER_SHOWN)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= MIN_MILLIS_BETWEEN_INTERSTITIALS;
+    }
+
+    private static void markInterstitialShown(){
+        // Called right after show(), by every interstitial, so any ad starts a quiet period.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 }
